The broadcast receiver test only checks that one message shows a toast and that a broadcast without the message extra shows none. It should also pin down that each message shows exactly one toast, that broadcasts with another action are ignored, and that a later message still gets through.

elReceptorMuestraElMensajeRecibido sends one broadcast with Main.ACTION_NAME and the COMUNICACION extra, idles the main looper, and checks that the latest toast reads "Servicio demorado". It then stores the toast count in mostrados, sends the same action without the extra, and checks that the count is unchanged. Reading only the latest toast's text does not show how many toasts the message produced. The test also never sends a broadcast with a different action, and it never sends a real message after an ignored one.

I keep the test's own style and extend it. I take the count before the first broadcast and assert that it rose by exactly one. After the empty broadcast I send one with an unrelated action that still carries a COMUNICACION extra. The receiver is probably registered with a filter on Main.ACTION_NAME, so the count should stay at mostrados. Last, I send a second real message, "Servicio normalizado", and check that the count is mostrados + 1 and that the latest text is the new message. This shows the receiver is still registered and still working after the two ignored broadcasts.

Each broadcast is followed by an idle of the main looper, as the existing comment requires. Without the idle, a missing toast would pass the "nothing shown" checks for the wrong reason. Counts are measured relative to values taken inside the test rather than as absolute numbers. That way any toast Main might show during start-up does not affect the checks. The unrelated action is an arbitrary string that nothing in the app should listen for.

Here is an example with a count of c before the first message. Today the test only knows the latest text is "Servicio demorado", whether the count became c+1 or c+2. With the new checks it must be c+1. The foreign-action broadcast and the empty one each leave it at c+1. "Servicio normalizado" takes it to c+2, and that text becomes the latest. If Main showed no toasts on start-up, c is probably 0, so the counts are 1, 1, 1, then 2.

@@ -119,9 +119,12 @@
 	public void elReceptorMuestraElMensajeRecibido() {
 		// The broadcast is delivered on the main looper, so the looper must be idled before the
 		// toast exists.
+		int previos = ShadowToast.shownToastCount();
 		app.sendBroadcast(new Intent(Main.ACTION_NAME).putExtra("COMUNICACION", "Servicio demorado"));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Servicio demorado", ShadowToast.getTextOfLatestToast());
+		// Each message shows exactly one toast.
+		assertEquals(previos + 1, ShadowToast.shownToastCount());
 
 		int mostrados = ShadowToast.shownToastCount();
 		// Without the COMUNICACION extra the receiver shows nothing, so the toast count stays the
@@ -129,5 +132,16 @@
 		app.sendBroadcast(new Intent(Main.ACTION_NAME));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(mostrados, ShadowToast.shownToastCount());
+
+		// A broadcast with another action does not reach the receiver, even with the extra.
+		app.sendBroadcast(new Intent("lorverio.cuandollega.OTRA_ACCION").putExtra("COMUNICACION", "Ajeno"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(mostrados, ShadowToast.shownToastCount());
+
+		// After the ignored broadcasts, a new message still shows as one more toast.
+		app.sendBroadcast(new Intent(Main.ACTION_NAME).putExtra("COMUNICACION", "Servicio normalizado"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(mostrados + 1, ShadowToast.shownToastCount());
+		assertEquals("Servicio normalizado", ShadowToast.getTextOfLatestToast());
 	}
 }
